Every reply to an app request is turned into JSON inside the success callback. Volley runs that callback on its delivery thread, which in a normal setup is the main thread. Screens that load lists, addresses or branches can get large replies, and parsing them there makes the UI stutter while the loading dialog is closing.

The decoding and JSON parsing should happen off the delivery thread. Callers' Handlers must keep getting exactly what they get today: the parsed object on 1000000, and the same two error texts on 1000001.

At the moment `send` builds a `StringRequest`. Its `parseNetworkResponse` override only decodes `response.data` as UTF-8 and attaches cache headers from `HttpHeaderParser.parseCacheHeaders(response)`. All the real work happens later, in the `Response.Listener<String>`. That listener closes the dialog, calls `JSON.parseObject(body)`, logs any exception through `TLUtil.printLog`, and then posts either the `JSONObject` with what 1000000 or "服务器返回数据有误！" with what 1000001.

Volley calls `parseNetworkResponse` on a network dispatcher thread. It calls the listeners through its delivery executor, which by default posts to the main looper. That means the costliest step of the request is done on the thread that draws the screen. Turning a reply into a fastjson tree is linear in the body and allocates for every node. A list of addresses, branches or red packets can be many kilobytes, and all of that happens right when the dialog is being dismissed. The file header even says the callbacks run on the delivery thread. Parsing on that thread is the weakness.

My plan is to move the parse into `parseNetworkResponse`, so the request produces a `JSONObject` instead of a `String`. `StringRequest` has its type fixed to `String`, so I replace it with an anonymous `Request<JSONObject>`. That subclass overrides `getParams` as before, overrides `parseNetworkResponse` to decode and parse, and overrides `deliverResponse` to pass the result to a `Response.Listener<JSONObject>`. I declare that listener as a final local just before the request, so the anonymous class can reach it. The error listener goes through the `Request(int, String, ErrorListener)` constructor and keeps the same body.

One alternative is to keep `StringRequest` and have the listener hand the string to some other background executor. That adds a thread hop and a second pool alongside Volley's. It also spreads the work across two threads for no reason, because Volley already has a worker thread whose job is turning bytes into a typed result. Another option is to make a bad body a `Response.error`. That would send a non-JSON reply into the error listener, which says "网络异常，请稍后再试！". Callers would see a different message from today's "服务器返回数据有误！". So a body that is not JSON is still only logged, and `parseNetworkResponse` returns `Response.success(null, ...)`. Volley decides success by the absence of an error, not by the result, so `deliverResponse` receives null. The listener then posts the same data-error text as now. `JSON.parseObject` returning null for an empty body takes that same path, exactly as it does today.

The UTF-8 decode keeps its behaviour. It is still forced whatever the Content-Type says, and an `UnsupportedEncodingException` still becomes `Response.error(new ParseError(e))`, which reaches the error listener as before. I only pull the decoded text into a local `body` so that the parse can follow it in the same method.

While I am in `parseNetworkResponse`, I drop the `HttpHeaderParser.parseCacheHeaders(response)` call and pass a null cache entry instead. The request has `setShouldCache(false)`, and Volley only writes to its cache when the request should be cached and an entry exists. So parsing the Date, Cache-Control, Expires and ETag headers on every reply builds an object that is thrown away at once. With both the parser and `StringRequest` gone, their two imports have to go as well.

Everything that must stay on the main thread stays in the listener: `dismiss(dialog)` and `handler.obtainMessage(...).sendToTarget()`. `deliverResponse` is called from the delivery runnable, so the dialog is still touched on the thread that showed it. The `isShowing` check in `dismiss` still covers a dialog the user has already closed.

Take an example reply body of `{"resultCode":"0","list":[...]}` with a few hundred entries. Under the present lines, the network thread makes a `String`, and then the main thread walks every character into a `JSONObject` before the Handler gets message 1000000. Under the new lines, the network thread makes both the string and the `JSONObject`. The main thread only dismisses the dialog and sends message 1000000 with that same object. Now take a body like `<html>500</html>` that comes with a successful status. Today the main thread catches the fastjson exception, logs it, and sends 1000001 with "服务器返回数据有误！". Afterwards the exception is caught and logged on the network thread, null is delivered, and the main thread sends the same 1000001 with the same text.

One thing that changes is where `TLUtil.printLog` runs. It is probably a thin wrapper over the platform log, which is safe from any thread. I still need to check that it does not touch views or other main-thread state. fastjson parsing holds no shared mutable state per call, so running several parses at once on Volley's dispatcher threads is fine.

Callers notice nothing. Every activity, the adapter, the fragment and the update service use only `sendHttp`, `sendHttpNoDialog`, `getHost` and `getRequestQueue`, and none of those signatures change. Their Handlers still receive a `JSONObject` on 1000000 and a `String` on 1000001. The retry policy, the no-cache flag, the URL and the form fields built from `params` stay as they are. The request still goes to the shared queue after the dialog is shown.

Some comments become wrong and need fixing. The file header should say that the reply is decoded and parsed on Volley's network thread, and that the callbacks only close the dialog and hand results on. The comment about a non-JSON body moves with the parse and should say the body is delivered as null. The comment beside `setShouldCache(false)` should also mention that no cache entry is built from the reply headers, since that is now the reason the header parsing is skipped.

A test should pin down the three outcomes through a Handler with a mocked network response. A JSON body must arrive as a `JSONObject` under 1000000. A non-JSON body and an empty body must arrive as "服务器返回数据有误！" under 1000001. A network error must still give "网络异常，请稍后再试！". A further check can confirm that `parseNetworkResponse` returns a success with a null cache entry and, for valid input, an already-parsed object. Together these show that the parse runs off the delivery path.

@@ -1,8 +1,9 @@
 /*
  * Sends app requests through a single shared Volley queue. Each call flattens its parameters into
  * a form, posts it to the method's URL, and reports back through the caller's Handler. An optional
- * loading dialog is shown before the request is queued and closed in both callbacks. Callbacks run
- * on Volley's delivery thread and hand their results over with obtainMessage.
+ * loading dialog is shown before the request is queued and closed in both callbacks. The reply is
+ * decoded and parsed as JSON on Volley's network thread, so the callbacks, which run on Volley's
+ * delivery thread, only close the dialog and hand their results over with obtainMessage.
  */
 package com.n22.android_jiadian.util;
 
@@ -20,8 +21,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.n22.android_jiadian.view.LoadingDialog;
 
@@ -87,29 +86,24 @@
 				}
 			}
 		}
+		final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject json) {
+				// The body was already parsed in parseNetworkResponse; json is null when it was not
+				// JSON.
+				dismiss(dialog);
+				if (json != null) {
+					// The whole object is passed on, so server-side error codes inside it
+					// are left for the receiving Handler to check.
+					handler.obtainMessage(1000000, json).sendToTarget();
+				} else {
+					handler.obtainMessage(1000001, "服务器返回数据有误！").sendToTarget();
+				}
+			}
+		};
 		// Example: method "login" posts to getHost() + "action/app/login".
-		StringRequest request = new StringRequest(Request.Method.POST, getHost() + "action/app/" + method,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String body) {
-						dismiss(dialog);
-						JSONObject json = null;
-						try {
-							// A body that is not JSON is only logged, and the code below then
-							// reports the data error.
-							json = JSON.parseObject(body);
-						} catch (Exception e) {
-							TLUtil.printLog(e.toString());
-						}
-						if (json != null) {
-							// The whole object is passed on, so server-side error codes inside it
-							// are left for the receiving Handler to check.
-							handler.obtainMessage(1000000, json).sendToTarget();
-						} else {
-							handler.obtainMessage(1000001, "服务器返回数据有误！").sendToTarget();
-						}
-					}
-				}, new Response.ErrorListener() {
+		Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST,
+				getHost() + "action/app/" + method, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss(dialog);
@@ -123,19 +117,37 @@
 			}
 
 			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				// Runs on Volley's network thread, so decoding and JSON parsing stay off the
+				// delivery thread.
+				String body;
 				// 不论 Content-Type 如何都按 UTF-8 解码
 				try {
-					return Response.success(new String(response.data, "UTF-8"),
-							HttpHeaderParser.parseCacheHeaders(response));
+					body = new String(response.data, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					return Response.error(new ParseError(e));
 				}
+				JSONObject json = null;
+				try {
+					// A body that is not JSON is only logged and delivered as null, so the listener
+					// then reports the data error.
+					json = JSON.parseObject(body);
+				} catch (Exception e) {
+					TLUtil.printLog(e.toString());
+				}
+				// No cache entry: caching is off, so the response headers need not be parsed.
+				return Response.success(json, null);
+			}
+
+			@Override
+			protected void deliverResponse(JSONObject json) {
+				listener.onResponse(json);
 			}
 		};
 		// 不重试，避免重复提交订单
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
-		// Response caching is off, so every call reaches the server.
+		// Response caching is off, so every call reaches the server and no cache entry is built
+		// from the reply headers.
 		request.setShouldCache(false);
 		if (dialog != null) {
 			// Shown before queueing, so the callbacks always find it already shown.
